The detail screen for a package gives only two ways to get rid of stored notifications: wipe every entry for that app at once, or tap one entry, which launches the app and then deletes it. There is no way to remove a single unwanted entry without opening the app. Users should be able to long-press a row, confirm in a short dialog, and have just that entry removed while staying on the screen. Tapping and clear-all should keep working exactly as they do now.

Today the list in this activity handles only one gesture. `updateInbox` installs an `OnItemClickListener` that reads the tapped `ROX_NOTIFICATION_HISTORY_InboxDetail` from the adapter, tries to launch its package with `getLaunchIntentForPackage`, and then calls `database.deleteInbox(...getTime())` before rebuilding the list. Apart from that, the only removal path is the clean icon, whose Yes button calls `clearNotificationBox(packageName)` and drops every stored row for the package.

So removing one entry always launches the app as a side effect, and the only alternative is losing all of them. Someone tidying their history, for example dropping one spam message from a chat app while keeping the rest, has no fitting action. This is a gap in the screen's own job of managing one package's history, not something a sibling class could provide.

I want a long-press on a row to ask for confirmation and, if confirmed, delete only that row. The tap stays as it is. A long-press is the usual secondary gesture on a list row, and `ListView` supports it directly with `setOnItemLongClickListener`. Returning true from `onItemLongClick` consumes the gesture, so the click listener does not also fire and launch the app. That matters, because a long-press that also opened the app would defeat the point.

The file already has a confirmation panel, `linear_delete_options`, and reusing it for single entries is the obvious alternative. I am rejecting it for three reasons. First, its wording lives in the layout and almost certainly talks about clearing everything, so showing it for one row would mislead. Second, the Yes handler would need a mode switch between "one row" and "all rows", and every path that closes the panel (`txt_no`, the icon toggle, `dispatchTouchEvent`) would have to reset that mode. Third, `dispatchTouchEvent` hides the panel on every touch outside its bounds, including the ACTION_UP that ends the long-press gesture. A panel opened from inside a long-press would be hidden again the moment the finger lifts.

An `AlertDialog` avoids all three problems. It runs in its own window, so touches on its buttons never reach this activity's `dispatchTouchEvent`, and its text can say plainly that one notification is being removed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same packages the file already imports from. The labels are hard-coded strings, matching how the file already builds the header with a literal " Notifications".

The tap and the long-press confirmation both end with the same steps: delete by time value, close the database, call `updateInbox`. I will put those steps in one private helper and have both listeners call it. That keeps the delete path identical for both gestures, so if it ever changes it changes in one place.

While restructuring the click handler I will read the item from the adapter once into a local, instead of the three separate `getItem(position)` casts it has now. The log line, the launch and the delete will all use that local.

The click handler currently also calls `setAdapter(new ROX_NOTIFICATION_HISTORY_InboxAdapter(...))` right before `updateInbox()`. That adapter is replaced immediately, because `updateInbox` installs a fresh `ROX_NOTIFICATION_HISTORY_InboxAdapterDetail`. The intermediate adapter is never drawn in any useful way, so the shared helper simply goes straight to `updateInbox`, and what the user sees after a tap does not change.

The handler also reopens the `database` instance captured from `updateInbox`, which was already closed. The helper creates its own `ROX_NOTIFICATION_HISTORY_Database` and opens and closes it, the same way the `txt_yes` handler does. I am keeping the import of `ROX_NOTIFICATION_HISTORY_InboxAdapter`, since removing things just because they look unused is out of scope.

Stale positions are an edge case worth handling. The update broadcast can call `updateInbox` while the dialog is showing, because a new notification arrived. If the dialog kept only the position, the Remove button could delete whatever row now sits at that index. So the long-press listener resolves the `ROX_NOTIFICATION_HISTORY_InboxDetail` object at press time and passes it, as a final parameter, into the dialog's button listener. Deletion then uses that object's `getTime()`, which is the same key the tap already uses.

Two rows with identical time values would both be removed by `deleteInbox`. That is already true of the tap path, and I am not changing the stored format or the key.

Other edge cases. If the delete options panel is open when the long-press starts, the ACTION_DOWN passes through `dispatchTouchEvent`, which lies outside the panel, so the panel is hidden and the icon reset before the dialog appears. No extra handling is needed. If the user cancels, nothing happens, because the negative button gets a null listener and the dialog just dismisses. If the removed row was the last one, `updateInbox` re-queries, gets a size of 0, and hides `img_clean_all_notification`, the same way it does after clear-all.

A concrete case: say the package has three stored entries with times t1, t2 and t3, and the user long-presses the row for t2. Today that press falls through to an ordinary click. The app is launched, t2 is deleted, and the user is sent away from the screen. With the new listener, a dialog asks for confirmation. Remove calls `deleteInbox(t2)`, the list reloads with t1 and t3, the clean icon stays visible because the size is 2, and no app is launched. Cancel leaves all three rows in place. A quick tap on t1 behaves exactly as before: launch, then `deleteInbox(t1)`, then reload.

The header comment lists the ways the user can act on the list and the moments when `updateInbox` runs. Both become incomplete with this feature, so I will add the long-press removal and the confirmed single removal as another trigger for the reload. The comment above the click listener still describes the tap correctly. The new listener and the two new methods get short comments in the file's style.

A test should pin down four things. A long-press followed by Remove deletes only the pressed row and launches nothing. A long-press followed by Cancel leaves the database untouched. A tap still launches and deletes. If the broadcast rebuilds the list while the dialog is open, confirming still deletes the originally pressed entry, not the row now at that position. It should also check that removing the final row hides the clean icon.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored notification history of one package, passed in the "packageName" extra, as a
- * list that the user can clear or tap to open that app. onCreate sets the header from the app's
+ * list that the user can clear, tap to open that app, or long-press to remove a single entry
+ * after a confirmation dialog without opening the app. onCreate sets the header from the app's
  * label, starts the notification service and opens listener settings when this app is not an
  * enabled notification listener, then setViews wires the delete confirmation and calls
  * updateInbox. updateInbox re-reads the database and rebuilds the list, and it runs again on each
- * resume, after a clear, after an item tap, and when the update broadcast arrives while the screen
- * is resumed. A touch outside the delete options panel hides it.
+ * resume, after a clear, after an item tap or a confirmed single removal, and when the update
+ * broadcast arrives while the screen is resumed. A touch outside the delete options panel hides
+ * it.
  */
 package rox.notification.history.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -209,34 +213,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				database.open();
-				Log.d("package",
-						((ROX_NOTIFICATION_HISTORY_InboxDetail) list_notification
-								.getAdapter().getItem(position))
-								.getPackageName());
+				final ROX_NOTIFICATION_HISTORY_InboxDetail item = (ROX_NOTIFICATION_HISTORY_InboxDetail) list_notification
+						.getAdapter().getItem(position);
+				Log.d("package", item.getPackageName());
 				try {
 					// getLaunchIntentForPackage returns null for a package with no launcher
 					// activity, and startActivity then throws; the catch still lets the row be
 					// deleted below.
 					startActivity(getPackageManager().getLaunchIntentForPackage(
-							((ROX_NOTIFICATION_HISTORY_InboxDetail) list_notification
-									.getAdapter().getItem(position))
-									.getPackageName()));
+							item.getPackageName()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The tapped row is removed by its time value, read from the adapter item rather
 				// than from the list position.
-				database.deleteInbox(((ROX_NOTIFICATION_HISTORY_InboxDetail) list_notification
-						.getAdapter().getItem(position)).getTime());
-				list_notification
-						.setAdapter(new ROX_NOTIFICATION_HISTORY_InboxAdapter(
-								getApplicationContext(), database
-										.getInboxDetailsForPackage(packageName)));
-				database.close();
-				updateInbox();
-			}
-		});
+				removeEntry(item);
+			}
+		});
+
+		// remove a single notification after confirmation, without opening the app
+		list_notification.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The item is resolved now, so a list rebuilt by the broadcast while the dialog
+				// is open cannot shift the removal onto another row.
+				confirmRemoveEntry((ROX_NOTIFICATION_HISTORY_InboxDetail) list_notification
+						.getAdapter().getItem(position));
+				// Consuming the long press keeps the tap handler from also opening the app.
+				return true;
+			}
+		});
+	}
+
+	// ask before removing one stored notification of this package
+	private void confirmRemoveEntry(final ROX_NOTIFICATION_HISTORY_InboxDetail item) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this notification from the history?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(item);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	// delete one stored notification by its time value and reload the list
+	private void removeEntry(ROX_NOTIFICATION_HISTORY_InboxDetail item) {
+		ROX_NOTIFICATION_HISTORY_Database database = new ROX_NOTIFICATION_HISTORY_Database(
+				getApplicationContext());
+		database.open();
+		database.deleteInbox(item.getTime());
+		database.close();
+		updateInbox();
 	}
 
 	@Override
